The I420Frame resize checks cover only a tightly packed layout and stop once an empty size has dropped the buffer. Cover rows padded beyond the picture width, and a frame given a real size again after being emptied, so that regressions in either show up.

The stride assertions expect a luma stride of 5, a chroma stride of 3 and a size of 27. That is 15 luma bytes plus two chroma planes of 6, so no row carries padding. A resize that ignored the requested stride and always used the width would still satisfy those numbers. Padded rows are ordinary for video buffers, and a wrong size there probably means a short buffer or skewed rows for whoever fills it. The other gap is in the empty-size case: it resizes to 0 by 4, sees null data and a width still reported as 4, and ends there. Nothing says the frame is usable afterwards.

For padding I use width 5, height 3 and stride 8. The luma stride should stay 8, and the size should be 24 luma bytes plus two chroma planes of two rows each. Whether the chroma stride follows the padded luma stride (4) or the width (3) still has to be checked in the frame class, so I do not fix it to one number. The test requires at least 3, enough for the picture, and computes the expected size from the reported value: 40 for a chroma stride of 4, 36 for 3. Code that dropped the padding would report a stride of 5 and fail at once.

For recovery I continue the existing case instead of building a fresh frame, because the state left behind by the empty size is the point. I go to 6 by 4 and not back to 4 by 4: the width is still reported as 4 after the drop, so returning to the old dimensions would mix this question with how an unchanged size is detected. The expected size is 24 plus two planes of 3 by 2, which is 36, and the width becomes 6.

Both cases also compare the capacity of the buffer with the size, since a correct size over a missing or stale buffer would be just as harmful. The existing assertions stay as they are, and only test code is involved.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void resizeKeepsAStrideWiderThanTheWidth() {
+        // Width 5, height 3, stride 8: the luma rows keep their padding. The chroma rows must hold
+        // at least 3 bytes, and the size counts 8*3 luma bytes plus two chroma planes of 2 rows.
+        I420Frame frame = new I420Frame().resize(5, 3, 8);
+        assertEquals(8, frame.yStride());
+        assertTrue(frame.uvStride() >= 3);
+        int expectedSize = 8 * 3 + 2 * frame.uvStride() * 2;
+        assertEquals(expectedSize, frame.size());
+        assertEquals(expectedSize, frame.data().capacity());
+    }
+
+    @Test
     public void resizeKeepsTheBufferWhenNothingChangesAndDropsItForAnEmptySize() {
         I420Frame frame = new I420Frame(4, 4);
         ByteBuffer buffer = frame.data();
@@ -43,6 +55,11 @@
         assertNull(frame.data());
         // A zero width drops the buffer but keeps the reported width at 4.
         assertEquals(4, frame.width());
+        // A later non-empty size allocates again: 6*4 luma bytes plus two chroma planes of 3*2.
+        frame.resize(6, 4);
+        assertEquals(6, frame.width());
+        assertEquals(36, frame.size());
+        assertEquals(36, frame.data().capacity());
     }
 
     @Test
